When the about text fails to load (no network, an HTTP error, or a reply the screen cannot read), the user gets a short toast and then a blank screen. The only way to try again is to leave and reopen it. The screen should say that loading failed and let the user tap to load the text again. A successful load should behave exactly as it does today.

The load happens once, from onCreate, through updateViewAboutUs. That method shows a non-cancelable progress dialog and enqueues getAboutUS. Each way it can end badly ends in a toast or a printed stack trace and nothing else. A non-200 code shows response.message(); a 404 or 500 also shows Constant.status_404 or Constant.status_500. A 200 whose "status" is not 1 shows an empty toast. Unreadable JSON, or a missing "status" or "result", lands in the catch and only prints a stack trace. A network failure shows "Response getting failed". In every one of these cases tvAboutUs keeps whatever the layout gave it. Once the toast fades the screen looks empty and offers no way to recover. The activity is opened from MoreFragment, so the user has to go back and tap the entry again.

I want one small helper, showRetry, that every failure path calls. It puts a short message into tvAboutUs and attaches the activity's existing onClick handler to it. onClick already tells views apart by reference, so a third branch for tvAboutUs fits its style. That branch calls updateViewAboutUs again, which builds a fresh call and dialog. It reassigns the call and pdialog fields, so onDestroy still hands the live pair to AppConfig.release. I would rather not add a separate retry button. That would mean editing the layout. The text view is already the place where the content belongs, so turning it into the retry target keeps the change inside this class. I also register the listener only on failure, rather than in onCreate. That way no state flag is needed, and a successfully loaded text is never clickable.

Edge cases. When a retry starts, the branch clears the listener and sets the view non-clickable. Without that, taps on the text after a later successful load would fire another request. If the retry fails again, showRetry simply runs again. A cancelled call in onFailure still returns early without calling showRetry, because that only happens once the screen is going away. The existing toasts stay exactly as they are, including the empty one for status values other than 1 and the doubled toasts for 404 and 500. The retry text is a plain literal, like "Loading..." and "Response getting failed" already are in this file.

Two examples. Say the server answers 500. Today the dialog is dismissed, two toasts appear (the HTTP message, then Constant.status_500), and tvAboutUs is left blank. Afterwards the same toasts appear, but tvAboutUs reads "Could not load. Tap to retry.", and a tap shows "Loading..." and requests the text again. Now say the server answers 200 with a body of {"status":1,"result":"Hello"}. tvAboutUs shows "Hello" before and after the change, and tapping it does nothing.

A test alongside the existing ScreensTest start of this activity should cover three things. It should make the request fail and check that tvAboutUs shows the retry text and is clickable. It should check that clicking it issues a second getAboutUS request and that the view stops being clickable. And it should check that a successful load never makes the text view clickable.

@@ -58,7 +58,20 @@
 
         }else if (v==ivNotification){
             startActivity(new Intent(AboutUsActivity.this, NotificationActivity.class));
+        }else if (v==tvAboutUs){
+            // Only wired up after a failed load. The listener is dropped before reloading so
+            // the text shown after a later success does not react to taps.
+            tvAboutUs.setOnClickListener(null);
+            tvAboutUs.setClickable(false);
+            updateViewAboutUs();
         }
+    }
+
+    private void showRetry() {
+        // Every failed load ends here, so the screen says what happened and offers a reload
+        // instead of staying blank once the toast has gone.
+        tvAboutUs.setText("Could not load. Tap to retry.");
+        tvAboutUs.setOnClickListener(this::onClick);
     }
 
     private void updateViewAboutUs() {
@@ -97,12 +110,15 @@
                             tvAboutUs.setText(result);
                         }else {
                             Toast.makeText(AboutUsActivity.this,"", Toast.LENGTH_SHORT).show();
+                            showRetry();
                         }
                     }else {
                         Toast.makeText(AboutUsActivity.this,response.message(), Toast.LENGTH_SHORT).show();
+                        showRetry();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    showRetry();
                 }
                 // These checks run after the try, so a 404 shows two toasts: first the HTTP
                 // message from the else branch, then Constant.status_404. A 500 does the same with
@@ -125,6 +141,7 @@
                 // is the only place the dialog is dismissed in that case.
                 Toast.makeText(AboutUsActivity.this, "Response getting failed", Toast.LENGTH_SHORT).show();
                 pdialog.dismiss();
+                showRetry();
             }
 
         });
